The room search tests cover queries that match, but not input that matches nothing, spaces-only input, or a "near" keyword typed with spaces and capitals. A regression there, such as stale rows or a lost keyword, would go unnoticed.

In the name filter test, the cases step from "line 7" to " WEST " to the empty query. Every query there matches at least one row, so nothing checks what the list shows when a query matches no room. A filter that simply skips updating the adapter would leave the three West Wing rows on screen and still pass. That is wrong from the user's side. The same test also states that leading and trailing spaces and capitals make no difference. It never shows where that leads for input made only of spaces. Trimmed, that input is the empty query, so it should give the whole ROOMS list back.

I add two no-match cases. The first is "zzz", which appears in no name, wing or bus line of the rows. The second is "Room A1011", which runs one character past "Room A101" and catches a prefix match that gets too loose. For both, I call awaitNames with no names, so the test waits until the list is empty. Under the present lines nothing asserts this. After the change, typing "zzz" right after " WEST " must take the list from three rows to none. Typing "   " must then bring back all 22 ROOMS rows, and the existing empty-query check follows as before.

The second gap is in the keyword test. There "near" is typed only in plain lowercase. If the keyword check compared the raw bar text, " NEAR " would probably fall through to an ordinary name search and list nothing, or list rooms instead of the three search types. I pin down that " NEAR " lists "Restroom", "Cafe" and "Bus Station", just as "near" does. This applies the same normalisation rule the file already states for names. I place it after the restroom assertions and before the "Meeting" queries, so it starts from a known bar text and does not disturb the later late-answer check, which types "near" again.

No helpers change. awaitNames already takes its names as a variable-length list, since single names such as "Bus 7" are passed to it one by one, so calling it with no names compiles as is. I drop or loosen no assertion.

@@ -114,6 +114,15 @@
         // three West Wing rooms.
         type(search, " WEST ");
         awaitNames(list, "Room A101", "Meeting Room A1", "Open Lab A2");
+        // A query that matches no room empties the list instead of keeping the last rows, also
+        // when it only runs one character past a real name.
+        type(search, "zzz");
+        awaitNames(list);
+        type(search, "Room A1011");
+        awaitNames(list);
+        // Spaces alone count as an empty query and bring back the whole list.
+        type(search, "   ");
+        awaitNames(list, ROOMS);
         // An empty query brings back the whole list.
         type(search, "");
         awaitNames(list, ROOMS);
@@ -143,6 +152,9 @@
         awaitNames(list, "Restroom A1", "Restroom A2", "Restroom B2");
         assertEquals(Arrays.asList("Restroom A2", "East Wing, Alpha Floor 2"), rows(list).get(1));
         assertEquals("near restroom", ((EditText) search.findViewById(R.id.searchBar)).getText().toString());
+        // The keyword, like a name, ignores leading and trailing spaces and capitals.
+        type(search, " NEAR ");
+        awaitNames(list, "Restroom", "Cafe", "Bus Station");
 
         // The conference hall has no "Meeting" in its name. It still matches, and its location
         // screen shows the type "Meeting Room".
